Feedback submission gives callers too little to act on. The failure callback fires for a dropped connection, a timeout, a server refusal and a garbled reply alike, and the only hint is getMessage. A reply that parses but has no "success" field reaches neither callback, so the screen waits forever. Cancelling the task leaves the progress indicator open. Callers should be able to ask how the submission ended: accepted, refused, network error, timeout, bad reply or cancelled. That lets them offer a retry only when it makes sense. A reply without the flag should count as a failure, and cancelling should close the progress.

Today onPostExecute returns early when context is null, dismisses the ProgressManager, and then sorts the reply into two paths. A null result, the strings "neterror" and "timeout", a JSON parse error and a flag that is empty or "0" all throw into the catch, which runs failureCallback. A flag with any other value runs successCallback. The only extra detail a caller can read is getMessage. That returns "neterror" or "timeout" for transport problems, the server's "message" when a reply with the "success" flag carried one, and otherwise the empty string set in the constructor.

That is not enough to tell failures apart. A failure callback that wants to say "check your connection and try again" must compare getMessage against the two magic strings. It must also guess that an empty message means either a parse failure or a refusal with no text. Those are different situations. Resubmitting after a refusal is pointless. Resubmitting after a timeout is the obvious thing to offer.

There is also a real hole in the branching. Everything that decides the outcome sits inside if(jsonRet.has("success")). A well-formed reply such as {"message":"maintenance"} parses and skips that block. It leaves the try without throwing, so neither callback runs. The dialog has already been dismissed, so the user sees the form just sitting there. The "message" inside that reply is ignored too, because it is only read inside the same block.

The last gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. This class only closes the ProgressManager from onPostExecute, so a cancelled submission leaves it on screen.

I want a single value that says how the submission ended, readable from inside either callback. A nested enum Outcome fits best. Its values are PENDING, SUCCESS, REJECTED, NETWORK_ERROR, TIMEOUT, BAD_RESPONSE and CANCELLED. It sits in a field initialised to PENDING and is exposed through getOutcome. I also add isNetworkProblem, which is true for NETWORK_ERROR and TIMEOUT. Most callers only want to know whether a retry is reasonable, and it saves each of them from spelling out the pair.

I considered overloading getMessage further, for example filling it with a synthetic "badresponse" string. But the header comment documents exactly what getMessage returns, and callers may well compare or display it. Adding new strings there would change what they see. A separate accessor leaves getMessage untouched. I also considered a richer failure callback that takes a reason argument. That would mean a new constructor or a new callback type, and the Runnable pair is what callers pass today. Reading state from the task inside the callback keeps every existing constructor call working unchanged.

The outcome is set at the point where each path decides. The null result becomes BAD_RESPONSE before the throw. The transport strings still set message exactly as now, and then set TIMEOUT for "timeout" and NETWORK_ERROR for "neterror". An empty or "0" flag becomes REJECTED. While rewriting that condition I move the null test to the front, where it can actually do something. getString does not return null, so the result is the same either way, but the order now reads correctly. SUCCESS is set just before successCallback runs, so the callback already sees it. A reply without "success" gets a new else branch that sets BAD_RESPONSE and throws into the same catch, so it reaches failureCallback like any other bad reply. In the catch, an outcome still at PENDING means the exception came from somewhere that did not decide. In practice that is the JSONObject constructor rejecting the text, or whatever string request() passed on from an exception. That case becomes BAD_RESPONSE before failureCallback runs.

One ordering case is worth spelling out. If successCallback itself throws, the catch runs failureCallback, exactly as it does today. The outcome stays SUCCESS, because it was set before the call and the PENDING guard does not overwrite it. That is accurate, since the server did accept the feedback. I am not changing the existing behaviour of calling the failure callback in that case.

For cancellation I override the no-argument onCancelled. On older platforms it is the only hook, and on newer ones the default onCancelled(Object) delegates to it. It dismisses the ProgressManager when one exists and sets CANCELLED. It runs no callback, because the caller cancelled the task and already knows. The early return for a null context stays as it is. In that case the outcome stays PENDING, which is honest, because nothing was judged. The accessor's comment says PENDING lasts until the reply has been handled or the task is cancelled. The file header also gets a sentence about the outcome, the missing-flag case and the cancel path, because it currently describes onPostExecute as the only place that closes the progress.

Two examples show the difference. Take the reply {"success":"1","message":"thanks"}. Today successCallback runs and getMessage gives "thanks". Afterwards the same happens, and getOutcome gives SUCCESS. Now take the result "timeout". Today failureCallback runs with getMessage "timeout". Afterwards that is unchanged, and getOutcome gives TIMEOUT, so isNetworkProblem is true. Finally take {"message":"maintenance"}. Today nothing runs at all. Afterwards failureCallback runs, getOutcome gives BAD_RESPONSE, and getMessage is still "", because the message is still only read when the flag is present. I leave that as it is so getMessage keeps its documented behaviour.

Tests should pin each mapping. They should cover a null result, "neterror", "timeout", unparsable text, a flag of "" and of "0", a flag of "1", and a reply without the flag. For each, check which callback ran and what getOutcome reports when read inside that callback. Add one test that cancels the task and checks that CANCELLED is reported and neither callback ran. Add one that confirms getMessage still returns the same strings as before for the transport cases.

@@ -2,6 +2,8 @@
  * Submits feedback to "feedback/index.do" with an unsigned query and reports the outcome through
  * two callbacks. onPreExecute creates a ProgressManager, which onPostExecute dismisses before
  * parsing the JSON reply. getMessage returns the server's "message", or "neterror" or "timeout".
+ * getOutcome tells the callbacks how the submission ended; a reply without "success" counts as a
+ * failure, and a cancelled task closes the progress in onCancelled instead.
  */
 package com.quatevia.task;
 
@@ -16,7 +18,20 @@
 
 public final class SubmitFeedbackTask extends AsyncTask
 {
+    /** How the submission ended, readable from either callback through getOutcome. */
+    public enum Outcome
+    {
+	PENDING,	// not decided yet
+	SUCCESS,	// the server accepted the feedback
+	REJECTED,	// the server replied with an empty or "0" success flag
+	NETWORK_ERROR,	// the request reported "neterror"
+	TIMEOUT,	// the request reported "timeout"
+	BAD_RESPONSE,	// no reply, an unparsable reply or a reply without "success"
+	CANCELLED	// the task was cancelled before the reply was handled
+    }
+    
     private String message;
+    private Outcome outcome = Outcome.PENDING;
     private String params;
     private ProgressManager progressDialog;
     private Context context;
@@ -47,6 +62,18 @@
    {
        return message;
    }
+
+   // PENDING until the reply has been handled or the task was cancelled.
+   public final Outcome getOutcome()
+   {
+       return outcome;
+   }
+
+   // True for "neterror" and "timeout", the cases where submitting again may succeed.
+   public final boolean isNetworkProblem()
+   {
+       return outcome == Outcome.NETWORK_ERROR || outcome == Outcome.TIMEOUT;
+   }
    
    @Override
    protected final Object doInBackground(Object... params)
@@ -65,10 +92,13 @@
 		
 	try {
 	    
-	    if(strJson == null)
+	    if(strJson == null) {
+		outcome = Outcome.BAD_RESPONSE;
 		throw new Exception();
+	    }
  	    if(strJson.equals("neterror") || strJson.equals("timeout")) {
  		message = strJson;
+ 		outcome = strJson.equals("timeout") ? Outcome.TIMEOUT : Outcome.NETWORK_ERROR;
  		throw new Exception();
  	    }
 	    
@@ -83,14 +113,23 @@
 		
 		String success = jsonRet.getString("success");
 		// Empty or "0" goes to the failure callback through the catch.
-		if(success.equals("") || success.equals("0") || success == null)
+		if(success == null || success.equals("") || success.equals("0")) {
+		    outcome = Outcome.REJECTED;
 		    throw new Exception();
+		}
 		
+		outcome = Outcome.SUCCESS;
 		if(successCallback !=  null) successCallback.run();
+	    } else {
+		// A reply without the flag cannot be judged, so it goes to the failure callback too.
+		outcome = Outcome.BAD_RESPONSE;
+		throw new Exception();
 	    }
 		
 	} catch (Exception e) {
 	    
+	    // Anything that failed before an outcome was decided, such as unparsable JSON.
+	    if(outcome == Outcome.PENDING) outcome = Outcome.BAD_RESPONSE;
 	    if(failureCallback != null) failureCallback.run();
 	}
    }
@@ -102,4 +141,12 @@
 	// onPostExecute checks it.
 	progressDialog = new ProgressManager(context);
    }
+   
+   @Override
+   protected final void onCancelled()
+   {
+	// onPostExecute never runs for a cancelled task, so the progress is closed here instead.
+	if(progressDialog != null) progressDialog.dissMiss();
+	outcome = Outcome.CANCELLED;
+   }
 }
